The favourites tests only ever take off a word and then expect an empty list, so a removal that wiped every favourite would still pass. We want coverage showing that, with several favourites, removing one leaves the others and their flags intact.

The present check for switching a favourite off calls addOrRemoveFavorite with cat and false, asserts that cat is no longer flagged, and asserts that the favourites list is empty. An empty list is the right outcome there, but it is also what a far too broad removal gives. If the delete lost its condition on the word, or the flag were reset on every dictionary row, those assertions would still hold. What is missing is a second favourite that has to survive.

I add a separate case rather than putting a second word into the existing one, because the empty-list assertion is worth keeping and would have to change if city were still a favourite at that point. The new case marks cat and city, checks that both are in the list, takes cat off, and then checks both sides: the list and the flags on the dictionary words. The flags matter because the list and isFavorite are read through different calls, so one could be right while the other is wrong.

With cat as the only favourite, a correct removal and one that clears everything both leave an empty list, so the present lines cannot tell them apart. With cat and city marked, a correct removal leaves a list holding just city, while one that clears everything leaves an empty list and fails the comparison. A removal that reset every flag but deleted only cat's entry would get past the list check and fail on city's isFavorite.

The order in which favourites come back is not something this case should settle, so I compare the words sorted. I keep them as a list rather than a set, so a favourite stored twice would still show up. That reading is needed twice, so it goes in a small private helper next to the existing word lookup. I also check the list before the removal; without that, a second insert that replaced the first would only show up as a throw when cat is taken off, since a word with no favourite row cannot be taken off.

@@ -37,6 +37,9 @@
      * duplicated.
      */
     private suspend fun word(name: String) = repository.allDictionaryAsFlow().first().single { it.word == name }
+
+    /** Sorted so that no test depends on the order in which favourites come back. */
+    private suspend fun favouriteWords() = repository.getListFavorite().first().map { it.word }.sorted()
 
     @Test
     fun insertedWordsAreCountedAndListed() = runBlocking {
@@ -78,6 +81,21 @@
     }
 
     @Test
+    fun takingOneFavouriteOffKeepsTheOther() = runBlocking {
+        val cat = word("cat").toFavorite()
+        val city = word("city").toFavorite()
+        repository.addOrRemoveFavorite(cat, true)
+        repository.addOrRemoveFavorite(city, true)
+        assertEquals(listOf("cat", "city"), favouriteWords())
+
+        // Only cat may go: city must stay both in the list and flagged in the dictionary.
+        repository.addOrRemoveFavorite(cat, false)
+        assertEquals(listOf("city"), favouriteWords())
+        assertFalse(word("cat").isFavorite)
+        assertTrue(word("city").isFavorite)
+    }
+
+    @Test
     fun updateDictionarySavesOnlyTheViewCount() = runBlocking {
         val apple = word("apple")
         // The copy changes word too, but only countSee is expected to persist.
